Changing a vote while the thumbs-up animation is still moving feels stuck. The return movement always takes its full 1000 or 1500 ms, even when the thumb has hardly left its resting frame, so a quick second tap appears to do nothing. A reversal should take time in proportion to the distance left. An uninterrupted vote or unvote must keep its current length and resting frames.

Today `progress` comes from `animateFloatAsState`, with a `tween` whose duration depends only on `isChecked`: 1500 ms towards 0.85 and 1000 ms towards 0.15. Those durations suit a trip across the whole range. When `isChecked` flips during a running animation, however, the new tween starts from the current value and still receives the full duration. The shorter the distance left, the slower the thumb moves, and a small distance looks like no reaction at all.

Suppose a user votes and taps again when `progress` has reached 0.22. The present code spends 1000 ms covering the remaining 0.07. That distance is a tenth of the 0.7 range, so the new code spends about 100 ms. If an unvote is reversed at 0.5, the distance to 0.85 is 0.35, which is half the range. The present code takes 1500 ms for it, and the new code takes about 750 ms.

The duration has to be computed from the animated value at the moment the direction changes. `animateFloatAsState` returns that value only as its result, so its own spec cannot use it cleanly. I therefore hold an `Animatable` in `remember` and start `animateTo` from a `LaunchedEffect` keyed on `isChecked`. A flip cancels the running effect, the `Animatable` keeps the value it had reached, and the next effect measures the distance from there. A spring would also react sooner to a reversal, but it would give up the deliberate 1500 and 1000 ms timings. Shortening both durations would spoil the normal animation and still leave the speed uneven.

The `Animatable` starts at the resting value for the initial `isChecked`, so a proposal that is already voted on appears at 0.85 without playing anything, as it does now. The first effect then finds a distance of zero and runs a tween of zero duration, which is harmless. The distance needs `abs`, because it is negative on the way back to 0.15. The two resting values now also define the range, so I give them names to keep the targets and the scaling in step. `progress` remains a delegated `Float`, so code that reads it needs no change. The `Float` factory of `Animatable` takes no label, so the animation label goes away together with its `stringResource` import. That label only serves animation tooling, and users never see it.

A Compose test with a paused main clock should pin this down, probably by observing the rendered frames, since `progress` is local to the composable. It should check that a full vote still takes 1500 ms and a full unvote 1000 ms, that an initially checked input starts at its resting frame, and that a flip shortly after a vote settles well before 1000 ms. Flipping several times in quick succession should still end at the frame matching the last `isChecked`.

@@ -5,7 +5,7 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -13,17 +13,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.miterex.app.tribeplanner.presentation.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val UNCHECKED_PROGRESS = 0.15f
+private const val CHECKED_PROGRESS = 0.85f
 
 @Composable
 fun ProposalVoteInput(
@@ -31,15 +37,24 @@
     isChecked: Boolean,
     onVotedStateChanged: () -> Unit
 ) {
-    // Flipping isChecked to true moves progress from 0.15 to 0.85 over 1500 ms, and back over 1000
-    // ms, so the resting frame shows the state.
-    val progress by animateFloatAsState(
-        targetValue = if (isChecked) 0.85f else 0.15f,
-        animationSpec = tween(
-            durationMillis = if (isChecked) 1500 else 1000,
-        ),
-        label = stringResource(id = R.string.event_vote_proposal),
-    )
+    // The animation starts at rest, so an already voted proposal does not replay it.
+    val restingProgress = if (isChecked) CHECKED_PROGRESS else UNCHECKED_PROGRESS
+    val progressAnimation = remember { Animatable(restingProgress) }
+    val progress by progressAnimation.asState()
+
+    // A full move to the checked frame takes 1500 ms, and a full move back takes 1000 ms. A flip
+    // during a running animation takes only the share of that time that matches the distance left.
+    LaunchedEffect(isChecked) {
+        val fullDurationMillis = if (isChecked) 1500 else 1000
+        val remainingShare = abs(restingProgress - progressAnimation.value) /
+            (CHECKED_PROGRESS - UNCHECKED_PROGRESS)
+        progressAnimation.animateTo(
+            targetValue = restingProgress,
+            animationSpec = tween(
+                durationMillis = (fullDurationMillis * remainingShare).roundToInt(),
+            ),
+        )
+    }
 
     // Until the raw resource has loaded, the composition is null and nothing is drawn.
     val thumbUpComposition by rememberLottieComposition(
